The free-WiFi screen with the two list tabs always opens on whichever tab the layout marks as selected. There is no way to ask for the second (ixreTecView) tab up front, even though newInstance already attaches an argument Bundle that could carry the request. The user's tab choice is also forgotten when the fragment's view is rebuilt, for example after rotation, so the screen falls back to the layout's default. Callers should be able to choose the starting tab, and the last picked tab should survive recreation. Fragments created the old way must keep today's behaviour.

The two tabs are controlled entirely by switchTab(boolean realSelected). It restyles both headers and gives realWifiView and ixreTecView opposite visibilities. The click guards in onRealWifiTabClick and onIxreTecTabClick read that visibility to skip redundant switches. onCreateView never calls switchTab. The comment there says so: the initial tab styling and list visibility come from the layout. Whatever the layout declares is what every new view shows, and nothing records which tab the user was on.

That leaves two gaps. First, newInstance() always builds an empty Bundle, so a caller that wants the screen to land on the ixreTecView tab has no way to say so. Second, a user who switches to the ixreTecView tab and then rotates the device gets the layout's default again. The selection lives only in view state that is discarded.

I want a single piece of state that covers both cases, and the fragment's argument Bundle fits. newInstance already attaches it, and the Javadoc on newInstance notes that getArguments() is non-null for instances created there. The arguments are kept by the fragment machinery across recreation, so a value written into that Bundle is probably still there when onCreateView runs again. So I add a public key constant, ARG_SHOW_IXRE_TEC_TAB. A new overload, newInstance(boolean showIxreTecTab), calls the existing newInstance() and puts the flag into its arguments. switchTab writes the current choice back through a small helper, rememberSelectedTab. The launch request and the remembered choice are then the same value.

The onCreateView(Bundle) hook could also look like a place to restore state, but its Bundle is handed over by the base class, and what it holds is defined there. Overriding onSaveInstanceState would give a second, parallel store that has to be reconciled with the launch argument. Writing into the arguments avoids that: whoever set the value last, the caller or the user, wins.

I deliberately keep the key optional. If onCreateView always called switchTab with some default, newInstance() with its empty Bundle would suddenly override the layout's initial styling. That is a visible change for existing callers. So applyInitialTab returns early when getArguments() is null or the key is absent, and only calls switchTab(!args.getBoolean(ARG_SHOW_IXRE_TEC_TAB)) when the key is present. The fragment may also be created some other way without arguments, perhaps by a tab host. For that reason rememberSelectedTab also does nothing when getArguments() is null. Such an instance keeps today's behaviour completely: layout default and no memory.

Ordering inside onCreateView matters. switchTab touches realWifiTab, ixreTecTab, realWifiView and ixreTecView. The two list views are assigned before initCallbacks, and the two tab TextViews right after. So applyInitialTab has to run after the two findViewById calls for real_wifi_tab_tv and fake_wifi_tab_tv. I place it immediately after them. It runs before the click handlers are registered, which is harmless: the guards only read visibility when a click arrives, and by then switchTab has left the lists opposite to each other as before. The comment that claims no switchTab call happens here becomes false, so I rewrite it to describe the conditional selection.

When applyInitialTab calls switchTab, rememberSelectedTab writes back the same value it just read. That is redundant but correct, and it keeps switchTab the single place that updates the stored choice. The guarded click handlers still return before switchTab when the tapped tab is already visible, so a redundant tap writes nothing. That matches the fact that nothing changed.

Here is an example with newInstance(true). Today that overload does not exist, so the caller can only use newInstance(), and the screen opens on the layout's default tab. With the new lines, the arguments hold ARG_SHOW_IXRE_TEC_TAB = true. onCreateView reaches applyInitialTab and calls switchTab(false). ixreTecTab gets R.drawable.free_wifi_v4_bg_tab_name and the selected colour, ixreTecView becomes VISIBLE, realWifiTab's background resource becomes 0 with the unselected colour, and realWifiView becomes GONE. A later tap on the ixreTec header returns early because ixreTecView is visible. A tap on the real header calls switchTab(true), which stores false under the key.

A second example: a fragment from plain newInstance(), where the user taps the ixreTec tab and then rotates. Today the rebuilt view shows the layout's default again. With the new lines, the tap runs switchTab(false), which stores true in the existing Bundle. The rebuilt view then finds the key and calls switchTab(false), so the user is back on the ixreTecView list. If the user never taps a tab, the key is never written and the rebuilt view still follows the layout.

Other parts of the screen stay as they are. updateWifiState, the tool panel, the menu debounce and the two action buttons do not touch tab state. The existing newInstance() signature and body are unchanged, so current callers compile and behave as before. The new constant is public so that code that builds the Bundle itself can use the same key. I also update the class comment, which says the tabs share state only through the lists' visibility, and the Javadoc of switchTab and newInstance to describe the stored choice.

A test should check four things. First, newInstance() leaves the arguments without the key, and onCreateView leaves the visibilities the layout set. Second, newInstance(true) yields ixreTecView VISIBLE and realWifiView GONE after view creation, and newInstance(false) yields the reverse. Third, after a switch the argument value equals whether ixreTecView is visible, and recreating the view restores that tab. Fourth, a fragment with null arguments can still switch tabs without failing and simply does not remember the choice.

@@ -2,8 +2,10 @@
  * Free-WiFi screen variant that adds a two-tab switch between realWifiView and ixreTecView.
  * onCreateView installs the debounced toolbar menu, builds the tool panel, binds both list views
  * and calls initCallbacks, then wires the tab headers and the two action buttons. The tabs share
- * state only through the lists' visibility. switchTab shows one list and restyles both headers,
- * and the tab click handlers read that visibility to skip redundant switches. updateWifiState
+ * state through the lists' visibility. switchTab shows one list and restyles both headers,
+ * and the tab click handlers read that visibility to skip redundant switches. switchTab also
+ * records the chosen tab in the arguments, so a caller can request the first tab and a recreated
+ * view reopens on the tab the user last picked. updateWifiState
  * repaints the header background, icon, texts and random display figures, while the other two
  * connection callbacks are empty.
  */
@@ -43,6 +45,13 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FreeWifiFragmentV4 extends BaseFreeWifiFragment {
+    /**
+     * Argument key holding true when the ixreTecView tab should be shown and false when the
+     * realWifiView tab should be shown. newInstance(boolean) sets it and switchTab keeps it in step
+     * with the selected tab. When the key is absent, the layout decides the first tab.
+     */
+    public static final String ARG_SHOW_IXRE_TEC_TAB = "show_ixre_tec_tab";
+
     /**
      * Header for the realWifiView tab; switchTab sets its background and text colour.
      */
@@ -119,7 +128,8 @@
      * With realSelected true, the real tab gets the highlight background and selected colour and
      * its list is shown, while the other tab's background is cleared (resource 0), it takes the
      * unselected colour and its list becomes GONE. false mirrors this. Keeping the two lists'
-     * visibility opposite is what both tab click guards depend on.
+     * visibility opposite is what both tab click guards depend on. The selection is also stored
+     * in the arguments, if there are any, so that it survives recreation of the view.
      */
     private void switchTab(boolean realSelected) {
         realWifiTab.setBackgroundResource(realSelected ? R.drawable.free_wifi_v4_bg_tab_name : 0);
@@ -132,6 +142,31 @@
         int fakeStateColorId = realSelected ? R.color.free_wifi_v4_tab_name_unselected : R.color.free_wifi_v4_tab_name_selected;
         ixreTecTab.setTextColor(getResources().getColor(fakeStateColorId));
         ixreTecView.setVisibility(realSelected ? View.GONE : View.VISIBLE);
+        rememberSelectedTab(realSelected);
+    }
+
+    /**
+     * Stores the current selection under ARG_SHOW_IXRE_TEC_TAB. Instances without arguments keep
+     * no selection and fall back to the layout's first tab when recreated.
+     */
+    private void rememberSelectedTab(boolean realSelected) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean(ARG_SHOW_IXRE_TEC_TAB, !realSelected);
+    }
+
+    /**
+     * Selects the tab requested through ARG_SHOW_IXRE_TEC_TAB. Without arguments or without the
+     * key nothing changes, and the layout's initial styling and list visibility stay in place.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SHOW_IXRE_TEC_TAB)) {
+            return;
+        }
+        switchTab(!args.getBoolean(ARG_SHOW_IXRE_TEC_TAB));
     }
 
     private void onPhoneOptimizeClick() {
@@ -184,12 +219,23 @@
 
     /**
      * Attaches an empty argument Bundle, so getArguments() is non-null for instances created here.
+     * The first tab comes from the layout until the user switches tabs.
      */
     public static FreeWifiFragmentV4 newInstance() {
         Bundle bundle = new Bundle();
         getCodeRatio(-1485590363);
         FreeWifiFragmentV4 f = new FreeWifiFragmentV4();
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Like newInstance(), but opens on the ixreTecView tab when showIxreTecTab is true and on the
+     * realWifiView tab otherwise, instead of leaving the first tab to the layout.
+     */
+    public static FreeWifiFragmentV4 newInstance(boolean showIxreTecTab) {
+        FreeWifiFragmentV4 f = newInstance();
+        f.getArguments().putBoolean(ARG_SHOW_IXRE_TEC_TAB, showIxreTecTab);
         return f;
     }
 
@@ -212,10 +258,12 @@
         realWifiView = (NetflowRealWifiView) findViewById(R.id.wifiRecyclerView);
         initCallbacks();
         markState(true, -579226014, true, false);
-        // No switchTab call happens here, so the initial tab styling and list visibility come from
-        // the layout.
+        // The initial tab styling and list visibility come from the layout unless the arguments
+        // name a tab, in which case applyInitialTab selects it through switchTab once both tab
+        // headers are found.
         realWifiTab = (TextView) findViewById(R.id.real_wifi_tab_tv);
         ixreTecTab = (TextView) findViewById(R.id.fake_wifi_tab_tv);
+        applyInitialTab();
         QfqFunctionUtil.setClickEvent(realWifiTab, () -> onRealWifiTabClick());
         QfqFunctionUtil.setClickEvent(ixreTecTab, () -> onIxreTecTabClick());
         markState(false, 1241416278, false, false);
